Update notes cannot hold text that applies to every country. Today each note has to sit inside a country element. An item written directly under the root makes the parser fail with an uncaught exception, which takes the screen down with it. An item placed after a country has closed is silently dropped. Maintainers therefore have to copy shared notes into every country block. Items outside any country should be treated as shared notes and shown ahead of each country's own items, wherever they appear in the document. Documents without such items should parse exactly as they do now.

The parser walks the pull events. On a `country` start tag it records the `id` attribute and creates a fresh `StringBuffer sb`. On an `item` start tag it reads the text with `nextText` and appends it plus a newline to `sb`. On a `country` end tag it stores `sb.toString()` under the id. The only place `sb` is created is the country start tag, and it starts out as null. The existing comment even states the rule that items must sit inside a country.

That rule is enforced badly. An `item` that comes before any country reaches `sb.append` while `sb` is null. The resulting NullPointerException is not one of the two caught exception types, so it escapes `parse` and reaches the activity that is reading the update notes. Both the about screen and the home screen call `parse` with the downloaded stream, so a single shared line in the notes would probably crash either one.

An item that comes after a country has closed fails in a quieter way. `sb` still points at the old buffer, so the text is appended to a buffer that has already been copied into the map. The text disappears. So the document format has no place for text that is common to all countries, and a maintainer who writes the notes has to duplicate it.

The fix is to make "outside a country" a real state. At the country end tag I clear `sb` back to null, so `sb != null` means exactly "inside a country". The item branch then routes text to `sb` when it is set and to a separate `common` buffer when it is not. Shared items can appear before, between or after countries. Because of that, I cannot prefix them while each country closes, since later shared items would be missed. Instead, once the loop reaches END_DOCUMENT, I prepend the collected shared text to every value in the map. I only do this when `common` is non-empty, so documents without shared items produce exactly the same map as before.

I considered injecting the shared text into each new `sb` when a country opens. That only sees shared items that come earlier in the document, and it gives different results depending on where the maintainer placed them. I also considered storing the shared text under its own key. That would change the set of keys the callers look up and push the merging onto both activities. Prepending after the loop keeps the map shape the callers already use: one string per country id.

Iterating over `hashMap.entrySet()` and calling `setValue` needs `java.util.Map`, so I import it. The header comment and the inline comment about items both describe the old rule and have to be rewritten. There is one more case to settle: a parse error. The catch blocks still return the map built so far, but the shared prefix is only applied on a clean finish. So on an error the values hold only the country-specific items. I say that in the trailing comment rather than trying to merge the shared text in the error path. A truncated document may not have delivered all its shared items yet, so merging there would be unreliable anyway.

Two examples. Take `<notes><item>C</item><country id="a"><item>X</item></country></notes>`. Today it throws a NullPointerException out of `parse`. With the change it yields "a" mapped to "C\nX\n". Take `<notes><country id="a"><item>X</item></country><item>C</item><country id="b"><item>Y</item></country></notes>`. Today it gives "a" mapped to "X\n" and "b" mapped to "Y\n", with C lost. With the change it gives "a" mapped to "C\nX\n" and "b" mapped to "C\nY\n". The documented example with only country items still maps "a" to "X\nY\n".

Tests should pin down four things. A document with no shared items must return values byte-for-byte equal to today's. Shared items before, between and after countries must all be prefixed, in document order. Multiple shared items must keep their order and newlines. A document with shared items but no country must return an empty map rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Parses an update-notes XML stream into a map. Each key is a country element's id attribute, and
  * each value joins the text of that element's item children, each followed by a newline. The map
- * is created at START_DOCUMENT, and an entry is stored when a country closes.
+ * is created at START_DOCUMENT, and an entry is stored when a country closes. Items outside every
+ * country are shared notes: once the whole document is read, their text is put in front of each
+ * country's value, in document order.
  */
 package cw.cex.data.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,8 @@
             int eventType = parser.getEventType();
             String id = "";
             StringBuffer sb = null;
+            // Text of items that sit outside any country; shared by every country.
+            StringBuffer common = new StringBuffer();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -39,21 +44,33 @@
                             id = parser.getAttributeValue(null, "id");
                             sb = new StringBuffer();
                         } else if ("item".equals(parser.getName())) {
-                            // nextText moves the parser to the item's END_TAG. Items must sit
-                            // inside a country, where sb is created. For example, <country
+                            // nextText moves the parser to the item's END_TAG. sb is only set
+                            // while inside a country. For example, <country
                             // id="a"><item>X</item><item>Y</item></country> maps "a" to "X\nY\n".
+                            // An item outside every country goes to common instead.
                             String item = parser.nextText();
-                            sb.append(item).append("\n");
+                            if (sb != null) {
+                                sb.append(item).append("\n");
+                            } else {
+                                common.append(item).append("\n");
+                            }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
                         if ("country".equals(parser.getName())) {
                             hashMap.put(id, sb.toString());
+                            sb = null;
                         }
                         break;
                 }
                 eventType = parser.next();
+            }
+            if (common.length() > 0) {
+                String shared = common.toString();
+                for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    entry.setValue(shared + entry.getValue());
+                }
             }
             return hashMap;
         } catch (XmlPullParserException e) {
@@ -62,7 +79,8 @@
             e.printStackTrace();
         }
         // On an error, this returns the map built so far, or null if the failure came before
-        // START_DOCUMENT.
+        // START_DOCUMENT. Shared notes are only added after a complete read, so the values
+        // returned here hold just each country's own items.
         return hashMap;
     }
 }
